The photo grid cell always sizes itself as a quarter of the screen width, so it only fits a grid with four photos per row and no gaps. A screen that wants three or five per row, or a few pixels between neighbouring photos, gets cells that leave empty space or overrun the row. Let whoever builds or reuses a cell say how many photos go in a row and how wide the gap is, and let them read the resulting side length. Reject impossible values clearly. Cells created as today must keep their present size.

The cell decides its own size while it is being constructed. It asks PxUtils for the screen width, casts it to an int and divides by a literal 4, then writes the result into the layout params of mImageView. The comment above that calculation says the same thing in words: four per row, a square of a quarter of the screen. Nothing a caller passes in can influence the number.

That is a hidden agreement between the cell and whatever grid holds it. If the grid shows four columns with no gap, the arithmetic works. On a 1080 pixel wide screen each side is 270, and four of them fill the row exactly. With three columns the side is still 270, so three photos cover 810 pixels and 270 are left over. With five columns the cells want 1350 pixels and do not fit.

Gaps break it too, even at four columns. Three gaps of 6 pixels take 18 pixels, and four cells of 270 plus those gaps come to 1098 on a 1080 pixel screen. The cell has to know about the gap as well as the column count, because both eat into the same width. Offering only a column count would leave half of the problem in place.

A caller could work around this by reaching into the public mImageView and rewriting its layout params after construction. The class header says that the image and its frame are sized together, so such a caller would have to remember both views and repeat the screen arithmetic. Sizing is the cell's job, so I want the inputs to come from outside and the calculation to stay here.

I therefore give the cell two pieces of state, mColumns and mSpacing, starting at 4 and 0. The side becomes the screen width minus mSpacing times one less than mColumns, divided by mColumns. With the starting values the subtraction removes nothing and the division is by 4, so 1080 still yields 270. The cast still applies to the width before any dividing, so whole pixel rounding works as it does now.

For other inputs the results follow directly. Three columns with no gap on 1080 pixels give 360 instead of 270. Four columns with a 6 pixel gap give 1062 divided by 4, which truncates to 265; four of those plus 18 pixels of gap make 1078, which fits. Rounding down is the right direction, since a couple of spare pixels at the edge are harmless while a couple too many overflow the row.

Callers get two ways in. A constructor taking the context, the columns and the spacing suits code that creates a cell for a known grid, and setGrid changes a cell that already exists. The constructor goes through the ordinary three argument one and then calls setGrid, so both share one path and one set of checks. I take columns and spacing together in setGrid because two separate setters would pass through an intermediate size that belongs to neither grid.

The new constructor has the same number of parameters as the one taking an AttributeSet and a style, so I check overload resolution. The existing one argument constructor passes null in the second position, and null cannot become an int, so that call can only mean the AttributeSet version. PhotoAdapter creates its cells with only a context, which means it keeps the four column, no gap grid without being touched.

Bad input needs a decision. Zero columns would otherwise surface as a bare division by zero inside the sizing code, and a negative gap would quietly make cells too large. Both are programming mistakes rather than states a user can reach, so setGrid throws IllegalArgumentException with the offending value before it stores anything. A rejected call therefore leaves the cell with the grid it already had.

There is a subtler case where both values are legal but the gaps leave no room. On 1080 pixels, four columns with a gap of 362 need 1086 pixels of gap, so the remainder is minus 6 and the integer quotient is minus 1. In layout params minus 1 means MATCH_PARENT and minus 2 means WRAP_CONTENT, so the cell would grow instead of shrinking. I clamp the side at 0, which is an honest answer to an absurd request.

Adapters rebind cells often, and a caller may sensibly call setGrid on every bind. I remember the last applied side in mCellSize and return early when the new one is equal, so a repeated call does not reassign layout params and ask for another layout pass. It starts at minus 1, a value the clamped calculation can never produce, so the first sizing during construction always goes through. Comparing the resulting side, not the stored columns and spacing, also means a later call picks up a changed screen width if PxUtils reports one.

I also expose the side through getCellSize. PhotoAdapter and PhotoActivity both load into mImageView through Glide themselves, and a caller that wants a bitmap of the right dimensions would otherwise repeat the formula. It returns the value actually applied, including 0 when there is no room. A cell resized after its image is loaded keeps the bitmap it has, so a caller who cares about sharpness should set the grid before loading.

Some limits stay. The calculation still assumes the grid spans the full screen width, so outer padding is not accounted for, and the spacing is in pixels, so a caller holding a density based value converts it first. I do not add an XML attribute, because that would need a declaration in resources. The overlay view conver_iv probably follows the frame's size in the layout, but that has to be checked on a resized cell. The class header needs rewording too, since it should say that four per row is only the starting point.

A test should pin the default first: a cell built with only a context has a side of a quarter of the screen, with mImageView and its frame both square at that size. Then it should cover three columns with no gap, four columns with a small gap, the same grid through the constructor and through setGrid, and a return to four and 0 restoring the starting side. Zero columns and a negative gap should throw and leave getCellSize unchanged. A gap too wide for the screen should give 0, which guards against the layout constants slipping in.

@@ -1,7 +1,8 @@
 /*
  * A square grid cell showing one photo, a selection badge and an overlay, implementing Checkable
  * so its checked state drives the badge and overlay look. The constructor inflates the layout and
- * sizes the image and its frame; the adapter then loads the image through Glide, calls setChecked,
+ * sizes the image and its frame, for four cells per row with no gap unless the caller asks for
+ * another grid; the adapter then loads the image through Glide, calls setChecked,
  * setOrder and setEnabled, and attaches click listeners to the public mImageView and mSelect
  * fields.
  */
@@ -32,12 +33,37 @@
 	public ImageView conver_iv;
 	public FrameLayout image_layout;
 	private boolean			mCheck;
+	/**
+	 * Cells per row used until the caller asks for another number.
+	 */
+	private static final int	DEFAULT_COLUMNS = 4;
+	private int				mColumns = DEFAULT_COLUMNS;
+	/**
+	 * Gap in pixels between two neighbouring cells of a row.
+	 */
+	private int				mSpacing = 0;
+	/**
+	 * Side last given to the image and its frame; -1 until the first sizing.
+	 */
+	private int				mCellSize = -1;
 	@SuppressWarnings("unused")
 	private Context			mContext;
 
 	public PhotoGridItem(Context context)
 	{
 		this(context, null, 0);
+	}
+
+	/**
+	 * Creates a cell for a grid other than the default one.
+	 *
+	 * @param columns cells per row, at least 1
+	 * @param spacing gap in pixels between neighbouring cells of a row, 0 for none
+	 */
+	public PhotoGridItem(Context context, int columns, int spacing)
+	{
+		this(context, null, 0);
+		setGrid(columns, spacing);
 	}
 
 	public PhotoGridItem(Context context, AttributeSet attrs)
@@ -54,12 +80,37 @@
 		conver_iv = (ImageView) findViewById(R.id.conver_iv);
 		image_layout = (FrameLayout) findViewById(R.id.image_layout);
 		mImageView = (ImageView) findViewById(R.id.photo_img_view);
-		// 每行四张，按屏幕宽度的四分之一设置正方形尺寸
-		float screenWidth = PxUtils.getScreenWidth(context);
+		updateCellSize();
+	}
+
+	/**
+	 * Works out the side of a square cell so that mColumns cells and the gaps between them fit
+	 * into the screen width.
+	 */
+	private int computeCellSize()
+	{
+		float screenWidth = PxUtils.getScreenWidth(getContext());
+		// The cast applies to screenWidth before dividing, so this is integer division: a
+		// 1080-pixel-wide screen gives 270-pixel sides for four columns without gaps.
+		int available = (int) screenWidth - mSpacing * (mColumns - 1);
+		// A negative side would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0 when the
+		// gaps leave no room.
+		return Math.max(available / mColumns, 0);
+	}
+
+	/**
+	 * Gives the image and its frame the side that fits the current columns and spacing.
+	 */
+	private void updateCellSize()
+	{
+		int width = computeCellSize();
+		// The same grid may be asked for at every bind; no new layout pass is needed then.
+		if (width == mCellSize)
+		{
+			return;
+		}
+		mCellSize = width;
 		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-		// The cast applies to screenWidth before dividing, so this is integer division: a
-		// 1080-pixel-wide screen gives 270-pixel sides.
-		int width =(int) screenWidth/4;
 		params.width = width;
 		params.height = width;
 		mImageView.setLayoutParams(params);
@@ -77,6 +128,15 @@
 		{
 			mImageView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Side in pixels of the square image, so a caller can load a bitmap of that size. It is 0
+	 * when the gaps leave no room for the cells.
+	 */
+	public int getCellSize()
+	{
+		return mCellSize;
 	}
 
 	public ImageView getImageView()
@@ -132,6 +192,29 @@
 			mImageView.setBackgroundResource(resId);
 		}
 	}
+
+	/**
+	 * Resizes the cell for a grid with another number of cells per row or another gap between
+	 * them. Call it before loading the image, so that the image is loaded for the new size.
+	 *
+	 * @param columns cells per row, at least 1
+	 * @param spacing gap in pixels between neighbouring cells of a row, 0 for none
+	 */
+	public void setGrid(int columns, int spacing)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		if (spacing < 0)
+		{
+			throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+		}
+		mColumns = columns;
+		mSpacing = spacing;
+		updateCellSize();
+	}
+
 	public void setOrder(int order)
 	{
 		// Zero or below clears the badge, which is what the adapter's getOrder returns for a photo
